The repository has a slot for deleting a Sister entry by a string key, but it does nothing: the entry stays and the callback never fires, so callers wait forever. Key-based deletion should remove that child and report whether the database accepted it.

Today only delete(int) does any work. It turns the number into a text key, calls removeValue on that child, and calls function.done(id) straight away, whether or not the removal later succeeds. The delete(String id, Function<String> function) override has an empty body. Entries whose keys are not plain numbers, such as generated push keys, cannot be removed through the repository. Worse, a caller that passes a callback gets no answer at all. For id "abc" nothing is removed and done is never called.

I will fill in delete(String) with dbSister.child(id).removeValue and a DatabaseReference.CompletionListener, so the callback fires only once the server has answered. It gets the key on success and null when databaseError is set. This follows the file's existing convention, where a cancelled read hands null to the callback. I am not changing delete(int) to wait as well. Its comment promises an immediate callback, and existing callers may rely on that timing, so the two methods stay different on purpose. The new comment points this out. No new import is needed, since DatabaseReference, DatabaseError and NonNull are already imported.

A null or blank key needs care. Passing it to child either fails or probably resolves to the Sister node itself, and removing that would wipe every entry. For that input I call function.done(null) and return without touching the database. With the change, "abc" removes Sister/abc and done("abc") fires after the write is confirmed. An empty string or "  " gives done(null), and nothing is removed. A rejected write, for example from security rules, also gives done(null).

The class header comment currently describes only delete(int), so it needs a mention of the new key-based removal and its null cases. A test should check three things: a successful removal passes back the same key, a blank key reaches the callback with null and leaves the node untouched, and a failed completion yields null rather than the key.

@@ -2,8 +2,9 @@
  * Pulls Sister entries from the database's Sister node and hands them to Function callbacks as
  * lists once each read returns. A lazily created singleton keeps the node reference used by all
  * methods. findAllSingle gets every child in one read, findAllRunTime gets at most the first ten
- * in one read, and delete(int) removes the child keyed by the number. When a read is cancelled the
- * callback gets null.
+ * in one read, delete(int) removes the child keyed by the number, and delete(String) removes the
+ * child with that exact key and reports once the database answers. When a read is cancelled, or a
+ * key-based removal fails or gets a blank key, the callback gets null.
  */
 package com.welmelix.nokat.repoistory;
 
@@ -75,7 +76,18 @@
 
     @Override
     public void delete(String id, Function<String> function) {
-
+        // A blank key would probably point at the Sister node itself, so nothing is removed.
+        if (id == null || id.trim().isEmpty()) {
+            function.done(null);
+            return;
+        }
+        // Unlike delete(int), the callback waits for the server: the key on success, null on failure.
+        dbSister.child(id).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                function.done(databaseError == null ? id : null);
+            }
+        });
     }
 
     @Override
